When level rules are requested a second time before the first answer is back, the two answers can arrive in either order. Today the view takes whichever comes in last, so a slow answer to the earlier request can replace the rules of the later one, and the member reads rules that no longer match what was asked for.

Once the view has the answer to a later request, an earlier one must not overwrite it. Answers that arrive in order must still be shown as they are now, and a failed later request must not block an earlier answer.

getLevelRule starts a new call on model each time it runs and subscribes a fresh BasePlatformObserver to it. Nothing ties one call to the next. When onHandleSuccess runs, the only question it asks is whether mRootView is null; if it is not, the LevelRuleInfo goes straight to the view. The view therefore ends up with the answer that arrived last, which need not be the answer to the request that was made last.

Take two calls in a row, the first with entity A and the second with entity B, where the answer for B comes back first. Under the present lines the view gets B's rules and then A's, and stays on A's although B was asked for later. The presenter is the right place to settle this, because it sees both the moment a request is made and the moment its answer arrives. The view only receives a LevelRuleInfo and has no sign of which request it belongs to.

My plan is to number the requests. A counter, lastRequestNumber, goes up by one on every call to getLevelRule, and the observer of that call captures the value in a final local. A second field, shownRequestNumber, holds the number of the request whose answer the view was given most recently, and an answer with a lower number is dropped. In the example A is 1 and B is 2. B's answer sets shownRequestNumber to 2, then A's answer arrives with 1, which is lower than 2, and the view keeps B's rules.

A stricter rule would accept only the answer to the newest request. I decide against it because of failures. onHandleError just delegates to the base observer, and the view gets no getLevelRule call from it. If request 2 fails and request 1 is answered afterwards, the strict rule would throw away the only usable answer and the view would be given nothing. With my rule shownRequestNumber is still 0 at that point, 1 is not lower than 0, and the view gets the rules of request 1, exactly as it does today. In-order answers also behave as now: 1 is shown, then 2 replaces it.

Cancelling the earlier subscription when a new request starts is the other obvious route. It has the same weakness when the later request fails. It also cuts a stream short that has passed through RxUtils.applySchedulers with the view, and that transformer probably drives a loading indicator, so ending one stream early could disturb the indicator of the other. Comparing two numbers leaves the streams, the schedulers and the error path alone. An outdated request that fails still reaches super.onHandleError, which I want to keep, since the base observer may react to particular codes.

Some details of the comparison matter. It has to be strictly lower and not lower or equal, so that a stream delivering more than one value for the same request still passes each of them on, as it does now. shownRequestNumber has to be set before the view is called: if the view asks for rules again from inside its getLevelRule and that answer came back at once, setting the number afterwards would put it back to the older value. When mRootView is null nothing is delivered, so nothing is recorded either.

Plain int fields are enough as long as requests and callbacks share one thread. applySchedulers probably delivers on the main thread, and an activity normally makes its requests there too, but that is worth checking. Taking the number before model is called means that a call which throws uses up a number. That does no harm, because only the order counts and gaps are fine.

For the rest of the program the surface stays the same. getLevelRule keeps its signature, and model stays public because the members injector assigns it directly. The two counters are private and start at 0, so injection has nothing to supply for them. That does make the opening comment inaccurate, since it says the fields are filled by injection, so it should speak of the public fields and mention the new ordering rule.

A test should use a fake model whose streams it can complete by hand, and a recording view. Answering 2 and then 1 must give the view only the second result, and answering 1 and then 2 must give it both in that order. Failing 2 and then answering 1 must give it the first result. A fourth case, two values on one request, would pin down the strict comparison.

@@ -2,8 +2,10 @@
  * Requests level rule data and hands the result to the view. getLevelRule sends the request entity
  * and auth string through the concrete model field. It passes the returned stream through
  * RxUtils.applySchedulers with the view, then subscribes with a BasePlatformObserver whose success
- * callback forwards the LevelRuleInfo to the view. The fields are filled by field injection after
- * construction, so no request may be made before that has run.
+ * callback forwards the LevelRuleInfo to the view, unless the answer to a later request is already
+ * shown there. Requests are numbered in the order they are made, and that order, not the order of
+ * arrival, decides which answer stays on the view. The public fields are filled by field injection
+ * after construction, so no request may be made before that has run.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.member;
 
@@ -34,31 +36,61 @@
      * NullPointerException on the first request.
      */
     public LevelRuleModel model;
+    /**
+     * Number of the most recent call to getLevelRule; the first call gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer the view was given last, 0 while it has been given none.
+     * Answers to requests with a lower number are outdated.
+     */
+    private int shownRequestNumber = 0;
 
     public LevelRulePresenter(LevelRuleContract.Model model, LevelRuleContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests the level rules for the given entity. Calls may overlap: an answer is shown as soon
+     * as it arrives, but it never replaces the answer to a call that was made later.
+     *
+     * @param fromData request entity passed on to the model
+     * @param auth     auth string passed on to the model
+     */
     public void getLevelRule(LevelRuleEntity fromData, String auth) {
+        final int requestNumber = ++lastRequestNumber;
         model.getLevelRule(fromData, auth).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BasePlatformObserver<LevelRuleInfo>() {
                     @Override
                     public void onHandleError(int code, String msg) {
                         // Only delegates to the base observer, so on failure the view receives no
-                        // getLevelRule call at all.
+                        // getLevelRule call at all. A failed request is never recorded as shown, so
+                        // an earlier request that is answered afterwards can still fill the view.
                         super.onHandleError(code, msg);
 
                     }
 
                     @Override
                     public void onHandleSuccess(LevelRuleInfo levelRuleInfo) {
-                        // Skips the view update if the base class's view reference is null when
-                        // the response arrives.
-                        if (mRootView != null){
-                            mRootView.getLevelRule(levelRuleInfo);
-                        }
+                        showUnlessOutdated(requestNumber, levelRuleInfo);
                     }
                 });
+    }
+
+    /**
+     * Hands an answer to the view, unless the view already has the answer to a later request.
+     * Several answers to the same request are all passed on.
+     */
+    private void showUnlessOutdated(int requestNumber, LevelRuleInfo levelRuleInfo) {
+        // Skips the view update if the base class's view reference is null when the response
+        // arrives.
+        if (mRootView == null || requestNumber < shownRequestNumber) {
+            return;
+        }
+        // Recorded before the view is called, so that a request made from inside that call cannot
+        // have its higher number overwritten.
+        shownRequestNumber = requestNumber;
+        mRootView.getLevelRule(levelRuleInfo);
     }
 
     @Override
